The map control's mode switches live as raw bits in ulEventSwitch, set from the magic number 0x1B. Code that wants to check, turn on or turn off one mode has to do the bit arithmetic by hand. It should be able to do this by mode name, and the default set should read as named modes.

Today the constructor assigns ulEventSwitch = 0x0000001B. A comment explains that this sets the 0x01, 0x02, 0x08 and 0x10 bits and leaves 0x04 clear, matching the HPMapControlMode constants. The class offers nothing else for working with those bits. Any caller that wants to know whether, say, gesture handling is on, or wants to switch panning off, must write the AND/OR/NOT expressions itself. It also has to widen the int constants against the long field correctly. The default is only readable through the comment.

I want two small pieces, both resting on HPMapControlMode. The first is a named default mask, eMCMDefault, built as eMCMJump | eMCMMoving | eMCMChangeToBrowser | eMCMPan. The constructor can then assign it instead of the literal. It is still 0x1B, so the stored value and every existing reader of ulEventSwitch see exactly what they see today. The second is a pair of instance methods, isModeEnabled and setModeEnabled. The fields stay public, because callers probably read and write them directly. These are conveniences, not a replacement.

For a combined mask, I let isModeEnabled answer true only when every bit of the mask is set, and eMCMNone always answers false. A zero mask would otherwise trivially "match". setModeEnabled ORs the mask in or ANDs its complement out. Because ~mode is a negative int for these positive constants, widening to long sign-extends it. The upper 32 bits of ulEventSwitch are therefore kept rather than cleared. Passing eMCMNone to setModeEnabled changes nothing. The constructor comment must be rewritten, since it describes the literal that goes away.

Examples on the default 0x1B: isModeEnabled(eMCMGesture) computes 0x1B & 0x04 = 0 and gives false. isModeEnabled(eMCMJump | eMCMGesture) computes 0x01, which is not 0x05, and gives false. setModeEnabled(eMCMGesture, true) turns 0x1B into 0x1F, and setModeEnabled(eMCMPan, false) turns 0x1B into 0x0B. A test should pin down that a new instance still holds 0x1B. It should also check these bit results and confirm that clearing a bit leaves a high bit of ulEventSwitch set.

@@ -22,6 +22,9 @@
         public static final int eMCMGesture = 0x00000004;
         public static final int eMCMChangeToBrowser = 0x00000008;
         public static final int eMCMPan = 0x00000010;
+
+        /** The modes switched on by default: every mode except eMCMGesture. */
+        public static final int eMCMDefault = eMCMJump | eMCMMoving | eMCMChangeToBrowser | eMCMPan;
     }
 
     /**
@@ -130,10 +133,27 @@
         iJumpInternalTime = 350;
         iChangeCursorModeTime = 200;
 
-        // 0x1B sets bits 0x01, 0x02, 0x08 and 0x10 and leaves 0x04 clear; these are the same bit
-        // values that HPMapControlMode defines.
-        ulEventSwitch = 0x0000001B;
+        // Every mode except eMCMGesture starts switched on; this is the same value as 0x1B.
+        ulEventSwitch = HPMapControlMode.eMCMDefault;
 
         parrGesturePoint = new HPPointArray();
     };
+
+    /**
+     * True only when every bit of mode is set in ulEventSwitch; eMCMNone always gives false.
+     */
+    public boolean isModeEnabled(int mode) {
+        return mode != HPMapControlMode.eMCMNone && (ulEventSwitch & mode) == mode;
+    }
+
+    /**
+     * Sets or clears the bits of mode in ulEventSwitch and leaves all other bits as they are.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        if(enabled) {
+            ulEventSwitch |= mode;
+        } else {
+            ulEventSwitch &= ~mode;
+        }
+    }
 }
